The versioning processor's message templates carry numbered placeholders, but code that reports a message has no way to find out how many values its template takes, short of fetching the text and reading it. A caller that supplies too few values is therefore hard to catch in a check or a test. Given a message key, the message table should tell how many values that message needs, with zero for plain texts. An unknown key should fail with a MissingResourceException, not look like a message without values. Existing message texts and lookups must stay as they are.

The table is a list of rows of the form {key, template}, and the comment above it says that placeholders are identified by number, not by order of appearance. Its own example is the namespace-mapping error, where '$1' is the component, '$2' the namespace name and '$3' sits just before '-DTS'. So each template quietly defines a small contract: whoever reports that error has to bring three values. Nothing in the class states that contract in a form that code can use.

Today the only route to the number is to fetch the template as a string and search it for dollar signs. Every test or reporting helper that wants to compare its arguments with the template would have to repeat that search and decide for itself what counts as a placeholder. The knowledge belongs next to the templates, because the person who adds a '$4' to a text is working there and nowhere else.

I add a public static method, getPlaceholderCount, that takes the message key and returns an int. Static fits because the table itself is static and shared, so the answer does not depend on a bundle instance. It also spares callers a cast: ResourceBundle.getBundle returns the general type, which would not offer an instance method of this class. VersioningProcessorException builds its message creator from this class's name, and since neither the name nor the superclass changes, that use carries on as before.

The count is the highest placeholder number in the template, not the number of dollar signs. Counting occurrences would go wrong as soon as a text mentions the same component twice: a template with '$1', '$2' and '$1' again needs two values, not three. Counting distinct numbers would go wrong for a template that skips one: with '$1' and '$3' alone, a caller still has to fill three positions to reach the last. The highest number gives two and three for those cases. I extend the table comment to ask for numbers that start at $1 and leave no gaps, so that the count also equals the number of values really used.

Two examples from the table show the effect. For the key of the namespace-mapping error, the present class can only hand back the text, and the reader has to spot '$3'; with the new method the answer is 3. For the last row, whose text is "The taxonomy sets have fatal errors, so they cannot be compared.", there is no dollar sign at all, so the loop over matches never runs and the answer is 0.

An unknown key needs its own outcome. Returning 0 would make a mistyped key look exactly like a plain progress text, which is the sort of mistake this is meant to expose. Returning -1 would invite callers to forget the test. MissingResourceException is what the standard resource bundle throws from getString when a key is absent, so callers already know it, and it carries the class name and the key. A null key takes the same path, since the map simply has no entry for it.

I work the counts out once, in the static initializer, rather than on each call. The initializer already hands the filled table to VersioningUtils.check, and doing the count after that call means that a table which check rejects is never counted. The map and the pattern are declared above the initializer, and since static initializers run in textual order, both exist when the loop starts. After initialization the map is only read, so concurrent callers need no lock.

Repeated keys deserve a thought. The table comment says that a later row replaces an earlier one with the same key in the lookup map. Putting the counts into a map in table order has the same effect, so the count always belongs to the template that a lookup returns. The casts to String ask nothing new of the keys, because the bundle machinery needs String keys anyway; a template that is not a String would now fail at class initialization, but these are messages and text is what they have to be.

The pattern takes a dollar sign followed by a number that does not start with zero, and it accepts more than one digit. A '$12' in a template would count as twelve. Whether the code that fills in the values reads it the same way still has to be checked before anyone writes a template with ten or more values.

A test should pin down 3 for the namespace-mapping key, 0 for the plain text about taxonomy sets that cannot be compared, and a MissingResourceException for a key that is not in the table. It is also worth walking over all keys of the bundle and asserting that each one has a count, which guards the link between the table and the map.

@@ -7,7 +7,9 @@
  * or event and $2 to $4 naming what it refers to. getContents hands the one static table to the
  * ListResourceBundle machinery. A static initializer passes that same table and the exception
  * class to VersioningUtils.check when the class is first initialized, so every later lookup works
- * against a table that has already gone through that call.
+ * against a table that has already gone through that call. The initializer then works out how
+ * many values each template takes, and getPlaceholderCount reports that number for a message
+ * key, so that reporting code and tests can compare it with the values they supply.
  */
 package com.belnonex.xml.xbrl.ver.res;
 
@@ -15,7 +17,12 @@
 import com.belnonex.xml.xbrl.ver.util.VersioningUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * リソースバンドル
@@ -37,7 +44,9 @@
 	 * constants carry. Placeholders are identified by number, not by order of appearance: in the
 	 * namespace-mapping error '$1' is the component, '$2' the namespace name and '$3' sits just
 	 * before '-DTS'. If two rows share a key, the later row replaces the earlier in the lookup
-	 * map. The two duplicate-aspect errors have distinct keys but identical text.
+	 * map. The two duplicate-aspect errors have distinct keys but identical text. Number the
+	 * placeholders of a template from $1 without gaps: getPlaceholderCount takes the highest
+	 * number as the number of values the message needs.
 	 */
 	private static final Object [][] contents = {
 		// -------------------------------------------------------
@@ -179,6 +188,46 @@
 			"The taxonomy sets have fatal errors, so they cannot be compared."},
 	};
 
+	/**
+	 * Matches one numbered placeholder such as $1; group 1 is the number without the dollar sign.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([1-9][0-9]*)");
+
+	/**
+	 * Number of values each template takes, by message key. The static initializer below fills
+	 * it once and it is only read after that, so lookups need no locking.
+	 */
+	private static final Map<String, Integer> placeholderCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Tells how many values the message with the given key takes. This is the highest
+	 * placeholder number in its template, so a placeholder that is used twice counts once.
+	 *
+	 * @param key expanded name of the message or error constant
+	 * @return number of values, 0 if the template has no placeholders
+	 * @throws MissingResourceException if the table has no template for the key
+	 */
+	public static int getPlaceholderCount(String key) {
+		Integer count = placeholderCounts.get(key);
+		if (count == null) {
+			throw new MissingResourceException("No message template for the key " + key,
+					VersioningProcessorResource.class.getName(), key);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Returns the highest placeholder number in the template, or 0 if it has none.
+	 */
+	private static int findHighestPlaceholder(String template) {
+		int highest = 0;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		}
+		return highest;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -199,6 +248,13 @@
 		// check throws an unchecked exception, initialization fails with
 		// ExceptionInInitializerError and the bundle cannot be loaded at all.
 		VersioningUtils.check(contents,VersioningProcessorException.class);
+
+		// Rows are counted in table order, so for a repeated key the later row wins here just as
+		// it does in the lookup map of the bundle.
+		for (Object[] row : contents) {
+			placeholderCounts.put((String) row[0],
+					Integer.valueOf(findHighestPlaceholder((String) row[1])));
+		}
 	}
 
 
